AppConfig defines the separators for two delimited strings, the image list sent by the WebView script and the saved search history, but every screen has to split and join them itself. A plain split yields a blank last image and turns an empty history into one blank entry, and a search term containing the history separator comes back in pieces. Provide shared reading of both lists without blank entries, and shared adding and removing of history terms: newest first, no repeats, at most 20 entries, unstorable terms skipped. Existing constant values and both string formats must stay the same.

AppConfig holds two separators that only make sense together with code that splits or joins on them. IMG_SPLIT_FLAG is the comma that the WebView script puts after each image src, and SEARCH_HISTORY_DELIMITER is the sequence "qS" between the entries of the saved search history. The file states both rules in comments but offers nothing that applies them, so each caller has to get the details right alone.

The image list shows the problem most clearly. The script appends item.src and then a comma for every image, so the string ends with a separator whenever the page has an image. For the images a.jpg and b.jpg it sends "a.jpg,b.jpg,", and splitting that on IMG_SPLIT_FLAG gives three pieces: a.jpg, b.jpg and an empty string. The existing comment on IMG_SPLIT_FLAG warns about exactly this. A gallery that forgets to drop the last piece shows a blank page.

An img without a src adds a second kind of blank, because it contributes an empty string followed by a comma. That blank can sit in the middle of the list, so cutting off only the last piece is not a complete fix. Dropping every blank piece covers both cases: "a.jpg,,b.jpg," becomes a.jpg and b.jpg.

The search history has a similar trap at the other end of its life. Before anything is saved, the stored value is probably null or empty, and splitting an empty string on "qS" in Kotlin returns a list with one empty string, not an empty list. Read that way, a new user's history contains one blank entry. With the shared reader, both null and "" give an empty list.

Writing the history has its own hazard. The separator consists of ordinary letters and nothing escapes it, so a term such as "iqSet" is saved without complaint and read back as "i" and "et". An escape sequence would solve this, but it would change how already saved strings are interpreted, and I want to leave the stored format alone. I therefore skip a term that contains the separator. Losing one unusual term from a convenience list is better than showing two terms that nobody typed.

I put the functions into AppConfig itself, next to the constants. A separate helper class would work too, but then the separator and the rules that depend on it would live in different files, which is the awkwardness I am trying to remove. The file header currently says that none of the values has any behaviour of its own. That stays true of the constants, but the header has to mention the functions as well, and it should say that they are ordinary calls and not inlined values.

There are four public functions: parseImageList, parseSearchHistory, addSearchHistory and removeSearchHistory. The last two take the saved string and return the string to save, so they do not touch storage. KEY_SEARCH_HISTORY names the storage slot, but the choice of storage belongs to the caller, and keeping Android types out of these functions means that a plain JVM test can cover them.

BearApplication is a Java class that reads a constant from AppConfig directly, so I expect that other Java code needs these functions too. I mark the public ones with @JvmStatic, which lets Java call them on AppConfig without going through INSTANCE. The parameters for the packed strings are nullable, because a preference lookup or a JavaScript bridge can easily deliver null.

For adding a term, I trim it, put it first and remove any equal entry further back. With "bearqSdoll" saved, adding "doll" gives "dollqSbear". Simple concatenation would keep both copies of "doll". The comparison is exact, so "Doll" and "doll" remain two entries, which matches the case-sensitive way the separator itself works.

An unlimited history would make the saved string grow with every new term, so I cap it at 20 entries through a constant placed with the other limits. The cap applies when a string is written, not when it is read. A longer history from before therefore still reads back completely, and it shrinks the next time a term is added or removed. When a term is skipped, the function still returns the cleaned and capped history, so the caller can save the result without a special case.

In the script, I replace the literal comma with a template that inserts IMG_SPLIT_FLAG. WEBVIEW_SCRIPT remains a const val, because a string template over another const val is still a compile-time constant, and the resulting script text is identical to today's. The benefit is that the script and the Kotlin reader can no longer drift apart. I leave the rest of the loop alone, since blank srcs are handled on the reading side.

One limit remains for images. A src that contains a comma itself, as a data: URI does, still comes back in pieces, because the list has no way to mark such a comma. Repairing that would mean changing what android.getImgs receives, and the existing implementation of that method probably splits the string on its own. I state the limit in the documentation of parseImageList.

Existing callers see no difference, since no constant changes its name or value and the functions are purely additional. Before a screen moves over to addSearchHistory, its current writing code has to be checked. The new functions place the newest term first and write no separator after the last entry, so a screen that appends to the end of the same string should move its reading and writing together, or its order will be mixed and two terms can run into each other.

Tests should pin down null, "" and a string made only of separators for both readers, and the blank in the middle of an image list. For the history, they should cover moving a repeated term to the front, skipping a blank term and one that contains "qS", accepting a term such as "Qs", and removing a term that is not there. A history of 20 entries that receives a new one should lose its last entry and still have 20. A further check that WEBVIEW_SCRIPT contains item.src+',' would guard the template.

@@ -3,6 +3,10 @@
  * prefixes, request parameter names, type codes, paging sizes and text length limits. None of
  * these values has any behaviour of its own. Because they are const val, each value is inlined
  * into the code that uses it, so a caller only sees a changed value after it is recompiled.
+ *
+ * The functions at the end read and write the two delimited strings whose separators are defined
+ * here: the image list sent by the script and the saved search history. They are ordinary calls
+ * and are not inlined.
  */
 package com.quaderia.beartoy.config
 
@@ -11,8 +15,9 @@
  * adding it to a page does nothing until initListener() is called. That function needs a
  * JavaScript interface exposed to the page as android, with goToGoods and getImgs. It gives every
  * img a click listener that passes that image's src to android.goToGoods. It also builds one
- * string with each src followed by a comma and sends it once to android.getImgs after the loop;
- * for example, images a.jpg and b.jpg give "a.jpg,b.jpg,".
+ * string with each src followed by IMG_SPLIT_FLAG and sends it once to android.getImgs after the
+ * loop; for example, images a.jpg and b.jpg give "a.jpg,b.jpg,". AppConfig.parseImageList turns
+ * that string back into a list.
  */
 object AppConfig {
 
@@ -25,7 +30,7 @@
          if (arr) {
              for (var item of arr) {
                  var isTarget = true
-                  imgs = imgs+item.src+',' 
+                  imgs = imgs+item.src+'$IMG_SPLIT_FLAG' 
                                   console.log('isTarget:' + isTarget)
                  if (isTarget) {
 
@@ -55,12 +60,14 @@
     const val WX_APP_ID = "YOUR_WX_APP_ID"
 
     /**
-     * Storage key for the saved search history.
+     * Storage key for the saved search history. The value stored under it is one string; read it
+     * with parseSearchHistory and change it with addSearchHistory and removeSearchHistory.
      */
     const val KEY_SEARCH_HISTORY = "key.search.history"
     /**
      * Separates the entries inside the saved history string, so reading the history back means
-     * splitting on exactly this case-sensitive sequence.
+     * splitting on exactly this case-sensitive sequence. Nothing escapes it, so a term that
+     * contains it cannot be stored, and addSearchHistory skips such a term.
      */
     const val SEARCH_HISTORY_DELIMITER = "qS" //搜索历史分隔符
 
@@ -341,8 +348,9 @@
     const val NOTIFICATION_TYPE = "notification_type"
 
     /**
-     * The same comma the script puts after each image src. Kotlin's split keeps the trailing empty
-     * piece, so "a,b,".split(IMG_SPLIT_FLAG) gives a, b and an empty string.
+     * The comma the script puts after each image src; WEBVIEW_SCRIPT takes it from here. Kotlin's
+     * split keeps the trailing empty piece, so "a,b,".split(IMG_SPLIT_FLAG) gives a, b and an
+     * empty string. parseImageList leaves such blank pieces out.
      */
     const val IMG_SPLIT_FLAG = ","
 
@@ -418,6 +426,13 @@
     // 限制意见反馈最大长度
     const val FEED_BACK_MAX_LEN = 200
 
+    // 限制搜索历史最大条数
+    /**
+     * Counts entries, not characters. It is applied when the history is written, so a longer
+     * history that is already saved is still read in full.
+     */
+    const val SEARCH_HISTORY_MAX_COUNT = 20
+
     // 限制百科评价文字描述最大长度
     const val BK_REVIEW_CONTENT_MAX_LEN = 500
 
@@ -430,4 +445,82 @@
      */
     const val SECOND_SALE_CONTENT_MAX_LEN = 500
 
+    //////////////////////////////////////分隔字符串的读写
+
+    /**
+     * Reads the image list that the script sends to android.getImgs, in page order. Blank pieces
+     * are dropped, so neither the separator after the last image nor an img without a src becomes
+     * an entry; for example, "a.jpg,,b.jpg," gives a.jpg and b.jpg. Null gives an empty list.
+     *
+     * The list has no escape for its separator, so a src that contains a comma itself, such as a
+     * data: URI, still comes back in several pieces.
+     */
+    @JvmStatic
+    fun parseImageList(packed: String?): List<String> {
+        return splitPacked(packed, IMG_SPLIT_FLAG)
+    }
+
+    /**
+     * Reads the saved search history in its stored order, without blank or repeated entries. Null
+     * and an empty string both give an empty list.
+     */
+    @JvmStatic
+    fun parseSearchHistory(saved: String?): List<String> {
+        return splitPacked(saved, SEARCH_HISTORY_DELIMITER).distinct()
+    }
+
+    /**
+     * Returns the history string to save after a search for term. The trimmed term comes first and
+     * an equal older entry is removed; for example, adding "doll" to "bearqSdoll" gives
+     * "dollqSbear". The oldest entries beyond SEARCH_HISTORY_MAX_COUNT are dropped.
+     *
+     * A term that is blank or contains SEARCH_HISTORY_DELIMITER is skipped, and the result then
+     * holds only the entries that were there before.
+     */
+    @JvmStatic
+    fun addSearchHistory(saved: String?, term: String): String {
+        val entries = parseSearchHistory(saved)
+        val entry = term.trim()
+        if (!canStoreSearchTerm(entry)) {
+            return joinSearchHistory(entries)
+        }
+        return joinSearchHistory(listOf(entry) + entries.filter { it != entry })
+    }
+
+    /**
+     * Returns the history string to save after term has been deleted from it. A term that is not in
+     * the history leaves the entries as they are, and removing the last one gives an empty string.
+     */
+    @JvmStatic
+    fun removeSearchHistory(saved: String?, term: String): String {
+        val entry = term.trim()
+        return joinSearchHistory(parseSearchHistory(saved).filter { it != entry })
+    }
+
+    /**
+     * A stored term has to survive being split again, so it must not contain the separator.
+     */
+    private fun canStoreSearchTerm(entry: String): Boolean {
+        return entry.isNotEmpty() && !entry.contains(SEARCH_HISTORY_DELIMITER)
+    }
+
+    /**
+     * Puts the separator only between entries, never after the last one.
+     */
+    private fun joinSearchHistory(entries: List<String>): String {
+        return entries.take(SEARCH_HISTORY_MAX_COUNT).joinToString(SEARCH_HISTORY_DELIMITER)
+    }
+
+    /**
+     * Splits on the exact delimiter, trims each piece and leaves out the blank ones.
+     */
+    private fun splitPacked(packed: String?, delimiter: String): List<String> {
+        if (packed == null) {
+            return emptyList()
+        }
+        return packed.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
